The print screen fills its text field with the prompt "请输入您要打印的内容！" as real text. If someone presses the QR print button without editing the field, the prompt itself goes to the printer. A user who clears the field, or types only spaces, can also send a blank job. The prompt should only guide the user and never be printed. The print button should not be usable while the field holds nothing printable. If a print is requested anyway, the user should get a short message instead of a wasted label.

Today `InitView` calls `edittext_printstr.setText(strChinese)`, so the field's actual content at start-up is the prompt. The print button's anonymous listener reads `edittext_printstr.getText().toString()` and passes it straight to `MyBlueToothDaoImp.printQRCode` with the fixed arguments 20, 72, 3, 120, 2. Nothing sits between the field and the printer. The javadoc on `strChinese` already admits the consequence: if the user prints without editing, the prompt is what gets sent.

Three inputs show the problem. Open the screen and press print at once: `printQRCode` receives "请输入您要打印的内容！" and a QR code of the instruction comes out. Select all, delete, and press print: it receives "" and a blank or meaningless job is sent. Type three spaces and press print: it receives "   ", which is no better. None of these can be what the user meant, and each one costs label stock and a round trip to a Bluetooth printer.

The root cause is that one field is used both as an instruction and as data. Android already has a way to keep these apart. `setHint` shows text while the field is empty, and `getText()` never returns it. Switching `setText(strChinese)` to `setHint(strChinese)` removes the prompt from the data path entirely. No string comparison against the prompt is needed, and nothing breaks if the prompt wording changes later. I keep the `strChinese` field and its value, because something else may refer to it, and rewrite its javadoc so it describes a hint that can never be sent.

Once the prompt is a hint, the field starts empty. That makes the second part necessary: the print button must not fire on empty or whitespace-only content. I want the user to see this before pressing. So the button's enabled state should follow the field: disabled when there is nothing printable, enabled as soon as there is. A `TextWatcher` on `edittext_printstr` calls a small `updatePrintButtonState` from `afterTextChanged`. `InitView` also calls it once after wiring the listeners, so the button starts out disabled on an empty field.

"Printable" needs one definition shared by the watcher and the click. I use a static `hasPrintableText(CharSequence)` that returns true when the text is non-null and `TextUtils.getTrimmedLength` is above zero. `getTrimmedLength` ignores leading and trailing characters up to and including space, so "   " counts as empty. "封签" or " 封签 " counts as printable. I do not trim the text that actually gets printed. If the user deliberately typed surrounding spaces, they are sent as typed, and the numeric arguments to `printQRCode` stay exactly as they are.

A disabled button alone is not enough. `View.performClick` invokes the click listener without checking `isEnabled`, so a programmatic click, whether from an accessibility service, a test or later code, would still reach the printer. The click path therefore moves into `printCurrentText`. It reads the field, checks `hasPrintableText` again, and if the check fails shows a `Toast` with the new `strEmptyPrint` message "打印内容不能为空！", puts focus back on the field and returns without calling `printQRCode`. When the check passes, it makes the same `printQRCode` call as today with the same five numbers. The existing comment that the numeric arguments pass unchanged moves with the call.

I considered only checking at click time and leaving the button always enabled. That works, but the user learns about the problem only after pressing. The disabled state tells them beforehand, and it costs one watcher. I also considered comparing the text against `strChinese` and refusing it. That fixes the symptom while keeping the prompt as real content, so users would still have to delete it by hand before typing. The hint removes both problems at once.

The message follows the file's own style: a plain Chinese literal in a package-private `String` field next to `strChinese`, not a new resource, since no new layout or string resource ids can be assumed. The `Toast`, `TextUtils`, `TextWatcher` and `Editable` classes need imports. They all come from the Android framework the file already builds against.

Rotation and recreation need a check. `EditText` freezes its text by default, and the view state is restored after `onCreate`. A restored "封签" arrives through `setText`, which fires `afterTextChanged`, so the watcher re-enables the button. Since the field no longer gets text written into it by `InitView`, the old comment about any earlier text being replaced by the prompt becomes false. I rewrite it to say the hint leaves existing text alone.

`InitView` is public and could in principle be called again. A second call would add another watcher. Both watchers do the same idempotent thing, setting enabled from the current text, so the result is unchanged. The `button2` wiring and `ClickLisitener` stay as they are, and the comment that only `button2` uses the shared listener remains true.

Callers are unaffected. `MineralLoadActivity` starts this activity with a plain `Intent`, and nothing it passes changes. The printing test builds the activity with Robolectric's `setupActivity` and then calls `MyBlueToothDaoImp.printStr` directly. It never touches the field or the print button, so it still gets what it gets today. The visible differences for users are intended ones: the field starts empty with a grey hint, the print button is greyed until something is typed, and a forced click on an empty field shows a message.

A test should pin down a few cases. After `setupActivity`, the field's text is empty, its hint equals `strChinese`, and the print button is disabled. Setting the text to "封签" enables the button. Setting it to "   " disables it again. A `performClick` on the print button with "   " in the field must not reach `printQRCode` and must show the `strEmptyPrint` toast. With "封签" in the field, the click must pass exactly "封签" along with 20, 72, 3, 120 and 2.

The header comment and the class javadoc currently say the field starts out holding a prompt and that the button prints the typed text unconditionally. I update both to say the prompt is a hint and that empty or whitespace-only content is refused. Every change serves the same goal: only text the user actually typed is ever sent to the printer.

@@ -1,7 +1,9 @@
 /*
- * Builds a small printing screen whose text field starts out holding a prompt string. One button
- * opens the Bluetooth connection screen, and the other passes the field's current text to
- * MyBlueToothDaoImp.printQRCode. The activity registers itself with AppInstance while its views
+ * Builds a small printing screen whose text field shows a prompt as a hint while it is empty. One
+ * button opens the Bluetooth connection screen, and the other passes the field's current text to
+ * MyBlueToothDaoImp.printQRCode; the print button stays disabled, and a click is refused with a
+ * message, while the field is empty or holds only whitespace. The activity registers itself with
+ * AppInstance while its views
  * are set up. Pressing back starts MineralLoadActivity.
  */
 package com.privivel.app.hzjykj;
@@ -9,17 +11,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garleRix.MyBlueToothActivity;
 import com.garleRix.MyBlueToothDaoImp;
 
 /**
  * Screen with a print text field and two buttons: one opens the Bluetooth screen, the other prints
- * the typed text as a QR code.
+ * the typed text as a QR code once the field holds something other than whitespace.
  */
 public class Androidprint_c80_myActivity extends Activity 
 {
@@ -40,10 +46,13 @@
 	private MyApplication app;
     
     /**
-     * Default content of the print field. If the user prints without editing the field, this
-     * prompt itself is what gets sent.
+     * Prompt shown as the print field's hint. It is never part of the field's text, so it can
+     * never be sent to the printer.
      */
     String strChinese = "请输入您要打印的内容！";
+
+    /** Shown when printing is requested while the field holds nothing printable. */
+    String strEmptyPrint = "打印内容不能为空！";
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -61,9 +70,9 @@
     	app = (MyApplication)getApplication();
 
 		edittext_printstr = (EditText)findViewById(R.id.edittext_printstr);
-		// The field is filled on every InitView call, so any earlier text is replaced by the
-		// prompt.
-		edittext_printstr.setText(strChinese);
+		// The prompt is only a hint: it disappears as soon as the user types, it is never read
+		// back by getText(), and any text already in the field is left as it is.
+		edittext_printstr.setHint(strChinese);
 
 
 		button2 = (Button)findViewById(R.id.button_printconfig22);// 配置
@@ -75,12 +84,60 @@
         printQRCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prints the text in edittext_printstr; the numeric arguments are passed unchanged.
-				MyBlueToothDaoImp.printQRCode(Androidprint_c80_myActivity.this, edittext_printstr.getText().toString(), 20, 72, 3, 120, 2);
+				printCurrentText();
 			}
 		});
+
+        // Keeps the print button's enabled state in step with the field's content.
+        edittext_printstr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrintButtonState();
+			}
+		});
+        updatePrintButtonState();
     }
     
+	/**
+	 * Prints the field's text as a QR code. When the field is empty or holds only whitespace,
+	 * nothing is sent; a message is shown and focus returns to the field instead. The check is
+	 * repeated here because performClick() reaches the listener even on a disabled button.
+	 */
+	private void printCurrentText()
+	{
+		String printText = edittext_printstr.getText().toString();
+		if (!hasPrintableText(printText))
+		{
+			Toast.makeText(this, strEmptyPrint, Toast.LENGTH_SHORT).show();
+			edittext_printstr.requestFocus();
+			return;
+		}
+		// Prints the text in edittext_printstr; the numeric arguments are passed unchanged.
+		MyBlueToothDaoImp.printQRCode(Androidprint_c80_myActivity.this, printText, 20, 72, 3, 120, 2);
+	}
+
+	/**
+	 * True when the text holds at least one character other than whitespace. The text itself is
+	 * printed untrimmed.
+	 */
+	private static boolean hasPrintableText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private void updatePrintButtonState()
+	{
+		printQRCode.setEnabled(hasPrintableText(edittext_printstr.getText()));
+	}
+
 	protected void listenBackKey()
 	{
 		Intent mainSetting = new Intent(this, MineralLoadActivity.class);
